The step hint check only covers the path where the user ticks "Don't show these hints again". Nothing confirms that pressing OK alone leaves hints on. If it did not, a user who never asked for it would lose every later step hint. The directions check has a similar gap. It covers a proper route and a missing file, but not a well-formed answer whose status reports no route. Both cases should be tested, and the setup they share with the existing tests should not be copied a second time.

Today stepHintsCanBeTurnedOff builds a StepsViewController on tab 0 of the activity, pushes it there and shows the hint for step 1. It taps the checkbox text, presses OK, and then checks that KEY_SHOW_STEPS_INSTRUCTION reads false. It also checks that step 2 opens no new dialog: ShadowDialog.getLatestDialog() still returns the first, closed dialog. That pins the opt-out path well. The opposite path is never checked.

That opposite path is the common one. Most users close the hint with OK and never touch the checkbox. If the OK handler wrote false regardless of the checkbox, the current test would still pass, because it ticks the box first. Such a bug would silently end hints after the first one. So I want a second case: show the hint for step 1, press OK without tapping, and check three things. The dialog is closed. The preference still reads true when read with a default of true. Step 2 then opens a different dialog that is showing.

For "a different dialog" I compare identity rather than equality. The existing test uses assertEquals on two Dialog references, which works only because Dialog keeps identity equality. For the negative check, assertNotSame states exactly what I mean. It is in org.junit.Assert, so the only new import is that static one. I also check that the new dialog's tv_checked_message starts as GONE. This makes sure the confirmation line is per dialog and does not carry over. It follows the existing assertion that the line is hidden until the checkbox text is tapped.

Both step tests start the same way: create the controller, push it onto tab 0, show step 1. The comment about having to push before showing belongs to those lines. I move the setup into one private helper that takes the activity and returns the controller, and I move the comment with it. stepHintsCanBeTurnedOff then starts with showFirstHint(startAtHome()). Its local activity variable was only used for that setup, so nothing later in the method depends on it. The helper declares throws Exception, like the test methods, in case pushViewController declares checked exceptions.

Here is an example. Under the present code, the sequence "show step 1, OK, show step 2" is not exercised at all, so any value of the preference passes. Under the new test, if OK alone wrote false, getBoolean(KEY_SHOW_STEPS_INSTRUCTION, true) would return false and assertTrue would fail. And if step 2 showed nothing, getLatestDialog() would return the first dialog and assertNotSame would fail.

On the directions side, directionsXmlGivesTheRoutePoints writes one file, directions/xml, under the served folder. The existing comment explains why: the base URL ends in ?, and the server maps only the request path, so every getDocument call lands on that one file. The test parses a single-step DRIVING route into five points and then deletes the file to get a 404 with no body and zero points. What is missing is the answer a real directions service gives when it finds nothing: a well-formed DirectionsResponse with a non-OK status and no route element.

I add a test that serves the same DIRECTION_BASE_URL, starts at home, and writes a response with status ZERO_RESULTS and an empty body where the route would be. It then expects getDirection to return an empty list. With no step elements in the document, the parser has nothing to turn into points, just as in the missing-file case. I pass "walking" as the mode there. Because the base URL ends in ?, the mode only changes query text and still reaches the same file. This does not show that the mode string leaves the served file unchanged, since a missing file would also give no points.

Writing the file needs the same three steps in both tests: build the File under served, create the parent folder, write UTF-8 bytes wrapped in DirectionsResponse and status. A second inline copy would repeat the envelope. So I add a helper that takes the status and the route markup, writes the file and returns it. The existing test keeps its exact route markup and status "OK". It still gets back the File it later deletes, so its five-point assertions and its 404 check are unchanged. The bytes written for that test are identical to today's, since the helper only concatenates the same pieces in the same order.

An alternative would be to pass a whole XML string to the helper. That keeps the envelope in every caller and makes it easy to get the status tag wrong. Splitting status from route makes the ZERO_RESULTS case a one-liner with an empty route. I also considered testing a two-step route. But predicting the exact point count depends on how the parser joins the step polylines, which this file does not show. A check there would rest on guesses. The empty-route case rests only on there being no steps.

The new tests need no edge cases beyond those. The directions test creates the parent folder through the helper, so it does not depend on the other test having run first. Each test calls startAtHome itself, as the class header requires, so the served URLs and preferences come from that start. The step test reads the preference with a default of true. This passes whether OK writes true or writes nothing. That is intended, because the requirement is only that hints are not turned off.

Nothing a caller relies on changes. Both helpers are private, and no test name or assertion in the existing tests is loosened. The only change to stepHintsCanBeTurnedOff is that its setup goes through the helper. The only change to directionsXmlGivesTheRoutePoints is that its file write goes through the other helper. Every check in both methods stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -148,12 +149,10 @@
 		startAtHome();
 		// The server maps only the request path to the folder, so every getDocument call lands on
 		// this one file.
-		File xml = new File(served, "directions/xml");
-		xml.getParentFile().mkdirs();
-		Files.write(xml.toPath(), ("<DirectionsResponse><status>OK</status><route><leg><step><travel_mode>DRIVING</travel_mode>"
+		File xml = writeDirections("OK", "<route><leg><step><travel_mode>DRIVING</travel_mode>"
 				+ "<start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
 				+ "<end_location><lat>43.252</lat><lng>-126.453</lng></end_location>"
-				+ "<polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline></step></leg></route></DirectionsResponse>").getBytes("UTF-8"));
+				+ "<polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline></step></leg></route>");
 		GMapV2Direction direction = new GMapV2Direction();
 		List<LatLng> points = direction.getDirection(direction.getDocument(new LatLng(38.5, -120.2), new LatLng(43.252, -126.453), "driving"));
 		// Five points are expected, with the start location first and the end location last.
@@ -169,12 +168,19 @@
 	}
 
 	@Test
+	public void directionsWithoutARouteGiveNoPoints() throws Exception {
+		serve("{\"DIRECTION_BASE_URL\": \"%s/directions/xml?\"}");
+		startAtHome();
+		// A well-formed answer whose status reports no route holds no step, so parsing finds
+		// nothing to add, just as with the missing file. The mode is only query text here.
+		writeDirections("ZERO_RESULTS", "");
+		GMapV2Direction direction = new GMapV2Direction();
+		assertEquals(0, direction.getDirection(direction.getDocument(new LatLng(38.5, -120.2), new LatLng(43.252, -126.453), "walking")).size());
+	}
+
+	@Test
 	public void stepHintsCanBeTurnedOff() throws Exception {
-		FiftyLanguagesActivity activity = startAtHome();
-		StepsViewController steps = new StepsViewController(activity.getTabRootManager(0));
-		// The controller must be pushed onto tab 0 before it can show its hint dialog.
-		activity.getTabRootManager(0).pushViewController(steps);
-		steps.showStepAlertMessage(true, 1);
+		StepsViewController steps = showFirstHint(startAtHome());
 		String screen = phone.show("hint", false);
 		assertTrue(screen.contains("Choose the correct translation."));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,4 +199,40 @@
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void stepHintsStayOnWhenClosedWithoutTheCheckbox() throws Exception {
+		StepsViewController steps = showFirstHint(startAtHome());
+		assertTrue(phone.show("hint", false).contains("Choose the correct translation."));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// OK alone closes the dialog but does not turn the hints off.
+		phone.perform("button:OK");
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs().getBoolean(Constants.KEY_SHOW_STEPS_INSTRUCTION, true));
+
+		// With hints still on, step 2 opens a new dialog of its own.
+		steps.showStepAlertMessage(true, 2);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		// The confirmation line of the new dialog starts hidden again.
+		assertEquals(View.GONE, second.findViewById(R.id.tv_checked_message).getVisibility());
+	}
+
+	/** Pushes a steps controller onto tab 0 and shows the hint of step 1. */
+	private StepsViewController showFirstHint(FiftyLanguagesActivity activity) throws Exception {
+		StepsViewController steps = new StepsViewController(activity.getTabRootManager(0));
+		// The controller must be pushed onto tab 0 before it can show its hint dialog.
+		activity.getTabRootManager(0).pushViewController(steps);
+		steps.showStepAlertMessage(true, 1);
+		return steps;
+	}
+
+	/** Writes the served directions file with the given status and route markup, which may be empty. */
+	private File writeDirections(String status, String route) throws Exception {
+		File xml = new File(served, "directions/xml");
+		xml.getParentFile().mkdirs();
+		Files.write(xml.toPath(), ("<DirectionsResponse><status>" + status + "</status>" + route + "</DirectionsResponse>").getBytes("UTF-8"));
+		return xml;
+	}
 }
